A learning card tab loses tickets depending on how many groups the server returns. With three or more groups the view is given nothing at all, and when two groups both suit the tab only the first one's tickets appear. Each tab should show the tickets of every group that belongs to it, in the order received, however many groups arrive. A tab with no suitable group should still get null, and that should also hold for a tab type other than 0 or 1. Users need to see all the cards they hold.

The success handler picks its behaviour from the number of groups in the response. With one group it compares the expiry flag to the tab and passes that group's tickets or null. With two groups it looks at the first, then the second, and stops at the first match. There is no branch for any other non-empty size, so with three groups the handler finishes without calling setList.

That silence is the worst part. The view is not told that the list is empty, and it is not given the tickets it should show. Whatever it displayed before probably stays there, which on a first load would be an empty or still-loading page. The two-group case fails more quietly: if both groups are expired, the type 1 tab shows the first group's tickets and nothing hints that a second group existed.

The cause is that the handler assumes at most one group per expiry state and at most two groups in total. Nothing in these lines enforces that, and the response type is a plain list. I cannot tell from here how often the server sends more, but the client has no reason to depend on it, since the flag on each group already says which tab it belongs to.

So I want the count to stop mattering. Each group gets one question, whether it belongs to this tab, and every group that does contributes its tickets. The question already exists in the one-group branch as a conditional on BoolEnum.isTrue and type. I move that expression unchanged into isTabGroup, and it then replaces the nested comparisons that the two-group branch spells out separately for each type. A second helper, getTabTickets, walks the groups and joins what matches.

A smaller fix would be to add a branch for three or more groups, or a loop that stops at the first match. Either would make sure the view is called, but both would still drop the tickets of a second matching group, so the tab would look complete while being short. Showing the groups as separate sections would keep their boundaries, but setList takes a single list of tickets today, and a sectioned display would need work in the view. Joining them in response order gives the user every card without asking anything new of the screen.

Take three groups: an expired one with tickets A and B, a usable one with C, and another expired one with D. At present the size is 3, neither branch applies, and both tabs get no call. With the loop, the type 1 tab receives A, B, D and the type 0 tab receives C. Now take two expired groups holding A and B respectively. The type 1 tab gets only A today and will get A then B, while the type 0 tab gets null both before and after.

Null needs some care, because the view is already handed null when nothing matches and I do not want to swap that for an empty list. The joined list therefore starts as null and is created only when a matching group actually has a ticket list. A single matching group whose getTickets is null still leads to null, and one with an empty list still leads to an empty list. If one of two matching groups has no list, the other one's tickets are shown. The existing check with Pub.isListExists stays in front, so the missing or empty response keeps its own path to null.

The type value has an odd corner too. For anything other than 0 or 1, the one-group branch passes null but the two-group branch does nothing, which the field comment records. With the shared question no group matches such a type, so the view gets null for every group count. That is a visible difference for an unexpected type, but it makes the outcome uniform, and the comment on the field has to say so. The opening description of the class also speaks of a single group and needs the plural.

One detail differs even in the ordinary case: the view will receive a fresh ArrayList instead of the list object held by the group. The contents and order are the same. I prefer this to appending into the first group's own list, which would alter the response model as a side effect. Copying a handful of references costs nothing that matters here.

The joined list is typed as List of HttpTicket. LearningCardManagerListFragment is a list fragment over HttpTicket items and creates this presenter with its no-argument constructor, so neither its item type nor its way of building the presenter is affected. That getTickets itself yields HttpTicket elements is my inference from that item type, and compiling will confirm it.

A test should feed the handler responses and record what setList receives. The cases worth pinning are the three-group mix above for both tabs, two groups with the same flag, one group that does not match, and a type of 2 with two groups, which should now give null. It should also check that setList is called exactly once per response, since the missing call is the fault that is easiest to bring back.

@@ -1,8 +1,8 @@
 /*
- * Loads the grouped ticket list for one tab and gives the view only the group that matches the
- * tab's type, or null when none matches. The response is a list of groups, each flagged by
- * is_expire and holding its own tickets. Type 1 takes an expired group and type 0 a non-expired
- * one. The request carries no extra parameters. handleArguments has to set type before a response
+ * Loads the grouped ticket list for one tab and gives the view the tickets of every group that
+ * matches the tab's type, or null when none matches. The response is a list of groups, each
+ * flagged by is_expire and holding its own tickets. Type 1 takes the expired groups and type 0 the
+ * others. The request carries no extra parameters. handleArguments has to set type before a response
  * is handled.
  */
 package com.raltevia.weixue_rn.vp.company.coursemanager.learningcard;
@@ -22,12 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LearningCardManagerListPresenter extends WxListQuickPresenter<LearningCardManagerListView> {
     /**
      * Set from the tab argument, 0 or 1 as LearningCardManagerFragment creates it. Any other value
-     * leaves the list untouched when two groups arrive.
+     * matches no group, so the view gets null.
      */
     private int type;
 
@@ -35,6 +36,13 @@
     public void handleArguments(Bundle bundle) {
         super.handleArguments(bundle);
         this.type=getParamsInt("type");
+    }
+
+    /**
+     * Type 1 owns the expired groups, type 0 the usable ones.
+     */
+    private boolean isTabGroup(HttpTicket group) {
+        return BoolEnum.isTrue(group.getIs_expire())?type==1:type==0;
     }
 
     @Override
@@ -47,43 +55,31 @@
                 // shown.
                 if(getView()!=null){
                     if(Pub.isListExists(model.getData())){
-                        List<HttpTicket> list = model.getData();
-                        if(Pub.getListSize(list)==1){
-                            // With one group, it is shown only if its flag matches the tab. For
-                            // example, a single expired group fills the type 1 tab, while the type
-                            // 0 tab gets null.
-                            getView().setList(((BoolEnum.isTrue(list.get(0).getIs_expire())?type==1:type==0))?list.get(0).getTickets():null);
-                        }else if(Pub.getListSize(list)==2){
-                            // type 1 shows the expired group, type 0 the usable one
-                            HttpTicket one = list.get(0);
-                            HttpTicket two = list.get(1);
-                            // With two groups, the first one whose flag matches the tab is shown.
-                            // If both are expired, the type 1 tab shows the first and the type 0
-                            // tab gets null. With more than two groups, setList is never called.
-                            if(type==1){
-                                if(BoolEnum.isTrue(one.getIs_expire())){
-                                    getView().setList(one.getTickets());
-                                }else if(BoolEnum.isTrue(two.getIs_expire())){
-                                    getView().setList(two.getTickets());
-                                }else {
-                                    getView().setList(null);
-                                }
-                            }else if(type==0){
-                                if(!BoolEnum.isTrue(one.getIs_expire())){
-                                    getView().setList(one.getTickets());
-                                }else if(!BoolEnum.isTrue(two.getIs_expire())){
-                                    getView().setList(two.getTickets());
-                                }else {
-                                    getView().setList(null);
-                                }
-                            }
-                        }
+                        // However many groups arrive, the tab shows all of those that match it.
+                        getView().setList(getTabTickets(model.getData()));
                     }else {
                         getView().setList(null);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Joins the tickets of every group that belongs to this tab, in response order. Returns null
+     * when no group matches or no matching group has a ticket list.
+     */
+    private List<HttpTicket> getTabTickets(List<HttpTicket> groups) {
+        List<HttpTicket> tickets = null;
+        for(HttpTicket group : groups){
+            if(isTabGroup(group)&&group.getTickets()!=null){
+                if(tickets==null){
+                    tickets = new ArrayList<>();
+                }
+                tickets.addAll(group.getTickets());
+            }
+        }
+        return tickets;
     }
 
     @Override
